The live room's message service polls the live server at a fixed 2-second pace, and the page that binds to it has no say. A page in the background, or on a slow or metered connection, may want to poll less often; a busy room may want it faster. The page should be able to ask for a pace in milliseconds, as a long extra named "interval" on the bind Intent. Values that are too small must be raised to a safe floor. Each heartbeat should report the pace in force, so the page knows when the next beat is due. A bind without the extra keeps today's behaviour.

Today the reader thread ends every pass with Thread.sleep(HEART_BEAT_RATE), and HEART_BEAT_RATE is a fixed 2000. The only thing the binding page passes in is the token, read in onBind. Nothing lets a caller choose how often the live server is polled. The heartbeat broadcast is a bare Intent(HEART_BEAT_ACTION) with no extras, so a page watching for missed beats has to assume the 2000 ms pace.

I want the pace to travel the same way the token already does: as an extra on the bind Intent, read in onBind, and picked up by the running thread. onBind already replaces the token on every bind while creating the thread only once. The interval follows the same rule. A later bind changes the pace of the thread that is already running. A bind without the extra goes back to HEART_BEAT_RATE, just as a bind without a token sets the token to null. I keep the value in a field, interval, and mark it volatile because onBind writes it on the main thread and ReadThread reads it. A pass-through constructor argument to ReadThread is not enough, because the thread is built only on the first bind and later binds would have no effect.

The extra name gets a public constant, EXTRA_INTERVAL, with the value "interval", so pages and tests can refer to it. I also add a floor, MIN_HEART_BEAT_RATE = 500. Without it, a page could pass 0 or a negative number. Thread.sleep(0) would turn the loop into a tight poll of the live server, and a negative value makes Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape run and kill the thread. With clamping, any requested value below 500, zero and negatives included, becomes 500. Values at or above 500 pass through unchanged. There is no upper cap: a page that asks for a slow pace gets it.

Inside run, I read interval once into a local at the top of each pass. The heartbeat then reports the same value the following sleep actually uses, even if a rebind lands mid-pass. The new value applies from the next pass on. The heartbeat keeps its place: after a successful fetch and before parsing. It now carries the effective interval under EXTRA_INTERVAL as a long. That is an addition only. Receivers that ignore extras see no difference.

Here are some examples under the present lines. A bind with a long extra of 5000 still polls every 2000 ms, and every heartbeat has no extras. Under the new lines, the same bind sleeps 5000 ms after each pass, and each heartbeat carries 5000. A bind with 100L sleeps 500 ms, and the heartbeat carries 500. A bind with no interval extra sleeps 2000 ms, as today, and its heartbeat carries 2000.

One edge case is worth stating in the task. getLongExtra returns the default when the extra was put as an int. So putExtra("interval", 5000) with an int literal quietly gives 2000. The task therefore says the extra is a long, and the heartbeat's reported value lets a page notice the mismatch. The token and failure handling stay as they are. A failed fetch still skips the heartbeat and still sleeps the full pace before retrying, now the chosen pace rather than always 2000 ms. The sleep comment that names "2000 ms" has to be reworded for that. The onBind comment also has to mention the interval alongside the token.

Interrupt handling does not change. release still sets isStart to false and interrupts, and a sleep of any length returns at once when interrupted. So a long interval does not delay shutdown in onDestroy.

The existing test builds the service with Robolectric, binds, and destroys it, so a test fits there. It should bind with a long interval extra and check that the heartbeat broadcast carries that value. It should also bind with a value below 500 and check that 500 is reported. A third bind without the extra should check that 2000 is reported. Last, it should rebind the running service with a new value and check that later heartbeats report the new value without a second thread being started.

@@ -28,12 +28,18 @@
 public class BackService extends Service {
 	public static final String HEART_BEAT_ACTION = "org.feng.heart_beat_ACTION";
 	public static final String MESSAGE_ACTION = "org.feng.message_ACTION";
-	// 心跳间隔
+	// 默认心跳间隔（绑定时没有带 interval 时用这个）
 	private static final long HEART_BEAT_RATE = 2000;
+	// 绑定 Intent 里可选的轮询间隔（毫秒，long），心跳广播里也用这个名字带回实际用的间隔
+	public static final String EXTRA_INTERVAL = "interval";
+	// 间隔的下限，免得页面传一个很小的值（或 0、负数）把直播服务刷爆
+	private static final long MIN_HEART_BEAT_RATE = 500;
 	// 直播服务（与 Configs.Url_Live_* 同一个）上这个 token 还没收到的消息
 	private static final String Url_Live_link = "http://sasm.media-portal.example:8181/bvRadioILive/phoneLiveLink.jspx?token=%s";
 
 	private String token;
+	// 轮询间隔（毫秒）。onBind 写，取消息的线程每一轮读，所以用 volatile
+	private volatile long interval = HEART_BEAT_RATE;
 	private ReadThread mReadThread;
 
 	private IBackService.Stub iBackService = new IBackService.Stub() {
@@ -41,9 +47,13 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// A later onBind replaces the token used by the thread that is already running; only the
-		// first bind creates the thread.
+		// A later onBind replaces the token and the interval used by the thread that is already
+		// running; only the first bind creates the thread. A bind without an interval extra goes
+		// back to HEART_BEAT_RATE.
 		token = intent.getStringExtra("token");
+		// Anything below the floor, zero and negatives included, is raised to it.
+		long requested = intent.getLongExtra(EXTRA_INTERVAL, HEART_BEAT_RATE);
+		interval = requested < MIN_HEART_BEAT_RATE ? MIN_HEART_BEAT_RATE : requested;
 		if (mReadThread == null) {
 			mReadThread = new ReadThread();
 			mReadThread.start();
@@ -79,14 +89,20 @@
 		@Override
 		public void run() {
 			while (isStart) {
+				// Read once per pass, so the heartbeat reports the same interval the sleep uses even
+				// if a rebind changes it mid-pass.
+				long pause = interval;
 				try {
 					// A null token is sent as an empty value. URL-encoding keeps characters such
 					// as & or = in the token from splitting the query string.
 					String result = get(String.format(Url_Live_link, URLEncoder.encode(token == null ? "" : token, "UTF-8")));
 					// The heartbeat follows a successful fetch but comes before parsing, so an
 					// unparseable reply still counts as a beat; a failed fetch throws and skips
-					// it.
-					sendBroadcast(new Intent(HEART_BEAT_ACTION));
+					// it. It carries the interval in force, so the page knows when the next beat
+					// is due.
+					Intent beat = new Intent(HEART_BEAT_ACTION);
+					beat.putExtra(EXTRA_INTERVAL, pause);
+					sendBroadcast(beat);
 					JSONObject obj = JSON.parseObject(result);
 					// A missing status, or any value other than "1", sends no message broadcasts.
 					if ("1".equals(obj.getString("status"))) {
@@ -103,8 +119,8 @@
 				}
 				try {
 					// Sleeps after every pass, including failed ones, so errors are retried at the
-					// same 2000 ms pace.
-					Thread.sleep(HEART_BEAT_RATE);
+					// same pace. A rebind's interval applies from the next pass on.
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					return;
 				}
